The food search that takes a name and a category treats the typed text as one phrase. A user who types several words in a different order from the stored name, or with another word between them, can therefore miss the food. A search with several words should also return foods that match every word, still limited to the category and ordered by rank. Single-word searches should behave as they do today.

`getFoodAndFactLocal` hands `foodName` to `dataSourceLocalCalories.getFoodAndFact` as a single string, and that one result is the whole candidate list. According to the KDoc, the category step and the ordering by rank only narrow and sort that list, so a food that the first query misses cannot come back later. The local query is probably a substring match on the stored name, which still has to be checked. If it is, word order and anything between the words decide whether a food is found.

I keep the phrase query exactly as it is and widen its result only when the text holds more than one word. The words come from splitting on whitespace, with empty parts dropped. Each word goes through the same `getFoodAndFact` call, and I keep the foods whose `food.id` appears in every result. Requiring every word matters, because accepting any word would flood a search for "white bread" with everything white. Merging with the phrase result, instead of replacing it, means that no food found today disappears, whatever the matching rule in the local source turns out to be. A new query in the local source could do this in one step, but it would mean changing another layer for something the existing call can already support.

Take foods 3 "White bread", 5 "Bread, white" and 8 "White rice", and assume substring matching that ignores case. Today "white bread" yields only food 3 before the category step. With the change, "white" gives 3, 5 and 8, "bread" gives 3 and 5, and the foods common to both are 3 and 5. Merging them with the phrase result and applying `distinctBy` on the id leaves 3 and 5. If the category holds 5 and 9, the present search returns nothing, while the new one returns food 5.

The merge has to happen before the category step so that the additional foods are narrowed in the same way as the phrase matches. Duplicates must go as well, since a phrase match will usually match every word too. A blank text or a single word, even one with a trailing space, gives at most one word, so only the present query runs. That condition also protects the helper, because `reduce` throws on an empty list. The cost is one more local query per word, which seems acceptable for the short texts people type. Phrase matches get no preference over word matches, since rank remains the documented order.

A test with a fake local source should pin down that reversed words find the food, and that a food matching only one of two words stays out. It should also check that a food matched both ways appears once and that a word match outside the category is dropped. For a single word, it should verify that `getFoodAndFact` is called exactly once, with the original text.

@@ -79,12 +79,23 @@
      * Matches foods by name first, then keeps only those in the category. For example, if the name
      * matches foods 3, 5 and 8 and the category holds 5, 8 and 9, the result is 5 and 8, ordered
      * by rank.
+     *
+     * A name of several words matches as a whole phrase, and also matches foods that are found by
+     * each of its words on its own, so the order of the words does not matter.
      */
     override suspend fun getFoodAndFactLocal(
         foodName: String,
         categoryId: Long
     ): List<FoodBase> {
         var listFood = dataSourceLocalCalories.getFoodAndFact(foodName)
+
+        // A single word is already covered by the query above
+        val words = foodName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size > 1) {
+            listFood = (listFood + getFoodMatchingAllWords(words)).distinctBy {
+                it.food.id
+            }
+        }
 
         val ids = dataSourceLocalCalories.getFoodByCategory(categoryId)
 
@@ -103,6 +114,17 @@
             it.rank
         }
     }
+
+    /**
+     * Runs one local name query per word and keeps only the foods that every query returned. The
+     * list of words must not be empty.
+     */
+    private suspend fun getFoodMatchingAllWords(words: List<String>) = words
+        .map { word -> dataSourceLocalCalories.getFoodAndFact(word) }
+        .reduce { matches, next ->
+            val nextIds = next.map { it.food.id }.toSet()
+            matches.filter { it.food.id in nextIds }
+        }
 
     override suspend fun getFoodLocal(foodName: String): List<FoodBase> {
         return dataSourceLocalCalories.getFood(foodName)
